Every bind in the GIF adapter attaches a request listener whose two callbacks do nothing and simply return false. Glide behaves exactly as if no listener were there, but the anonymous class, its three imports and the comment explaining it make a short image load look like it handles something special. The load should read as the plain request it is, with unchanged behaviour.

In onBindViewHolder the image load is a single Glide chain: load the fixed-width downsampled URL, keep the source on disk, cross-fade, and put the result into the item's ImageView. In the middle of that chain sits a RequestListener<String, GlideDrawable> created anonymously on every bind. Its onResourceReady and onException both return false straight away. In Glide's contract, false means "not handled here, carry on as usual", so the target still gets the drawable on success and still takes its normal failure path on error. The listener changes nothing. Its only effects are a new object per bind, about a dozen lines inside the call chain, and the GlideDrawable, RequestListener and Target imports that exist only for it.

The clearer way is to leave the listener out. Someone reading the method now has to open both callbacks to find out they do nothing, and the comment above the chain has to explain that they do nothing. The listener could be kept as a single reusable field so no object is created per bind, but that still keeps a hook with no purpose and suggests someone depends on it. Removing the listener states the intent directly: a default Glide load with a source disk cache and a cross-fade.

Three places change. The three imports become unused and go. The chain shrinks to load, diskCacheStrategy, crossFade, into. The comment above it currently says both listener callbacks return false. That will no longer be true, so I rewrite it to say that no listener is attached and Glide's defaults apply, and I keep the sentence about DiskCacheStrategy.SOURCE. The layout params, the margins and the bindClickListener call after the load are separate concerns and stay untouched. The imageView local keeps its final modifier. The listener never captured it, so that modifier had nothing to do with it.

Examples. If an element's downsampled URL loads, today onResourceReady runs, returns false, and Glide cross-fades the drawable into the view. Without the listener, Glide cross-fades the same drawable into the same view. If the URL fails, today onException runs, returns false, and Glide hands the failure to the target's default handling. Without the listener, the target gets the same call. In both cases the view ends up in the same state. Clicks are unaffected because bindClickListener still receives the same element and URL.

A test only needs to confirm that nothing callers see has changed. The panel test creates a holder through onCreateViewHolder(gifs(), 0) and binds position 0. Those calls have the same signatures, so binding should still assign an image request to the view and still set a click listener on it. Asserting that the bound item view has a click listener after onBindViewHolder would confirm the click wiring survives the shorter chain.

@@ -17,9 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import analytics.AnalyticsEvent;
 import stats.Stats;
@@ -94,21 +91,9 @@
         imageView.setLayoutParams(layout);
 
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding the same
-        // URL skips the network. Both listener callbacks return false, which lets Glide carry on
-        // with its default handling of the image or the error.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
-                    isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+        // URL skips the network. No request listener is attached, so Glide applies its default
+        // handling of the loaded image or of a failed load.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
 
         bindClickListener(imageView, element, url);
 
